A new note can take its position from the LATITUDE and LONGITUDE extras of the intent that asks for it, but only when both are doubles. If a sender puts them in as floats or as decimal text, the note is silently placed at 0, 0. Please accept any numeric type and plain decimal text as well. If either coordinate is unreadable or lies outside the valid range for latitude or longitude, treat the pair as not given, so the note goes through the usual device location path. Valid doubles must keep working as they do now.

The position branch in applyDraftSettings asks two questions of the intent: does it have a LATITUDE extra, and does it have a LONGITUDE extra. If both answers are yes, it reads each one with getDoubleExtra and a default of 0, builds a Position from the two values and sets it on the builder with Address.EMPTY. The presence test and the read do not agree on what counts as present, and that is where the trouble starts.

hasExtra only looks at the key. getDoubleExtra looks at the type as well: when the stored value is not a Double, the platform logs a warning and hands back the default. So a float or a string under LATITUDE passes the check and then reads as 0. The existing comment says that both coordinates must be present because a missing one would read as the 0 default, so the danger is already known here. It is only guarded against for absent keys, not for keys holding another type.

Take an intent with LATITUDE as the float 52.5f and LONGITUDE as the float 13.25f. Under the present lines both hasExtra calls return true, both reads return 0, and the note is stamped with 0, 0, a point in the Atlantic. With the new lines the same intent gives 52.5 and 13.25. Text behaves alike: "52.52" and "13.40" give 0, 0 today and will give 52.52 and 13.4. Mixed types are arguably worse, because a double latitude beside a float longitude keeps the right latitude and moves to the zero meridian.

Floats are not an exotic case. The platform's own ExifInterface has a getLatLong that fills a float array, so a sender passing on a photo's place can easily end up with them. Text is what a sender has after pulling coordinates out of a web page or a query string. Whether any present sender does either I would still have to check, but the extras are an interface to other code, and quietly writing a wrong place into a note is a poor answer to a reasonable input.

I could chain typed getters, trying getDoubleExtra, then getFloatExtra, then getStringExtra. That needs a sentinel default for each numeric type to tell a miss from a real value, and each wrong guess makes the platform log a warning. Fetching the raw object from the extras Bundle once and testing whether it is a Number or a CharSequence is shorter and covers int and long for free. It costs one import, android.os.Bundle. A null Bundle, which is what an intent without extras returns, simply means there is no coordinate.

Once text is accepted, some input will not parse, so I need a rule for unusable values. The existing structure suggests it: the else branch already handles an intent without coordinates by turning to the device location. Treating an unusable coordinate as absent sends the note down that same path, with its permission and setting checks still in front of the lookup. Throwing would cost the user a note over a bad optional extra, and keeping 0 would preserve the very fault I am fixing.

The same rule should cover numbers that cannot be a place. At present a double latitude of 123.0 goes straight into the Position constructor, as does NaN. I will bound latitude at 90 and longitude at 180 on either side of zero, inclusive, so that the poles and the antimeridian remain valid. This is a visible difference for a sender that passes such doubles today, and the request asks for it. Writing the test as Math.abs(degrees) <= limit means NaN fails as well, since every ordered comparison with NaN is false, and both infinities fall outside the limits.

The pair has to stand or fall together. If the latitude is good and the longitude is not, combining the good half with a default or with half of a device fix would invent a place nobody named. So readIntentPosition returns null as soon as either coordinate is null, and only otherwise builds a Position. A true 0 stays legitimate: two real zeros sent as doubles still yield 0, 0, because absence is now expressed by null and not by the number itself.

Parsing text with Double.parseDouble is deliberate. It does not depend on the locale, so "52.52" means the same on every device, and it ignores surrounding whitespace. A decimal comma such as "52,52" raises NumberFormatException, which I catch and turn into null. I do not want to guess at commas, since the same string might just as well be two numbers. An empty string takes the same route.

I split the work into two private methods, one reading a single coordinate against a limit and one combining the two, so that the limits are applied in one place and the branch in applyDraftSettings is reduced to a null check. The constructor keeps its signature, so the place in QuickSaveFragment that creates this object with the same intent passed twice needs no attention. For doubles within range the Position constructor receives the same two double values as before, and Address.EMPTY is still set along with it.

Some comments have to follow. The header says that position comes from the intent's coordinates when both are present, which will be too loose, so it should speak of usable values and name the accepted forms. The comment over the branch explains the presence check that goes away, and the one opening the else branch should say that the device lookup applies without usable coordinates, not merely without coordinates.

A test should pin the position given to the builder for doubles, floats, ints and text, and for a mixed pair. It should check that 90 and 180 are accepted along with their negatives, and that 90.5, NaN, "52,52", an empty string, a boolean extra and a lone LATITUDE all lead to the device location path. The most valuable assertion is that none of those unusable inputs ever yields a position containing a made-up 0. Two double zeros should still produce 0, 0, so that nobody later mistakes zero for missing.

@@ -3,14 +3,16 @@
  * QuickSaveFragment gathers first. The state covers notebook, source app, author, source URL,
  * title, reminder, content class, position and app data. applyDraftSettings reads owner fields
  * (mSourceUrl, title, mReminder, notebook) that createNewNote3 fills in before it calls save on
- * the draft task. Position comes from the intent's coordinates when both are present, otherwise
- * from a recent device fix when location is allowed. The owner's title is cleared once it has been
+ * the draft task. Position comes from the intent's LATITUDE and LONGITUDE extras when both are
+ * usable, given as numbers or as decimal text, otherwise from a recent device fix when location
+ * is allowed. The owner's title is cleared once it has been
  * applied.
  */
 package com.evernote.ui;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obnevio.permission.Permission;
@@ -24,6 +26,10 @@
 
 class NewDraftSetup extends QuickSaveFragment.IntentDraftCallback
 {
+    // Bounds in degrees, on either side of zero. A coordinate beyond them names no real place.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     final QuickSaveFragment owner;
     final Intent sourceIntent;
 
@@ -38,6 +44,43 @@
         owner.super(intent);
         this.owner = owner;
         this.sourceIntent = sourceIntent;
+    }
+
+
+    /**
+     * Reads one coordinate from the intent, in degrees. Any numeric type is accepted, and so is
+     * decimal text such as "52.52". Returns null when the extra is missing, has another type, does
+     * not parse, or lies beyond limit on either side of zero.
+     */
+    private Double readIntentCoordinate(String extraName, double limit)
+    {
+        final Bundle extras = sourceIntent.getExtras();
+        final Object raw = extras == null ? null : extras.get(extraName);
+
+        final double degrees;
+        if (raw instanceof Number)
+        {
+            degrees = ((Number) raw).doubleValue();
+        }
+        else if (raw instanceof CharSequence)
+        {
+            try
+            {
+                degrees = Double.parseDouble(raw.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                // for example an empty string, or a decimal comma as in "52,52"
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+
+        // NaN fails this comparison too, so it counts as unusable.
+        return Math.abs(degrees) <= limit ? degrees : null;
     }
 
 
@@ -65,18 +108,16 @@
 
         builder.setContentClass(ContentClass.fromIntent(sourceIntent));
 
-        // Both coordinates must be present, since a missing one would otherwise read as the 0
-        // default. The address is set to Address.EMPTY together with the position.
-        if (sourceIntent.hasExtra("LATITUDE") && sourceIntent.hasExtra("LONGITUDE"))
+        // The intent's own coordinates win when both are usable. The address is set to
+        // Address.EMPTY together with the position.
+        final Position intentPosition = readIntentPosition();
+        if (intentPosition != null)
         {
-            final Position position =
-                    new Position(sourceIntent.getDoubleExtra("LATITUDE", 0),
-                            sourceIntent.getDoubleExtra("LONGITUDE", 0));
-            builder.setPosition(position).setAddress(Address.EMPTY);
+            builder.setPosition(intentPosition).setAddress(Address.EMPTY);
         }
         else
         {
-            // Without intent coordinates, a device fix is looked up only when location permission
+            // Without usable intent coordinates, a device fix is looked up only when location permission
             // is granted and the location setting is on. mLocation lives on the owner, so the
             // check below uses whatever value it already holds even when this lookup is skipped.
             if (PermissionManager.getInstance().isGranted(Permission.LOCATION) && owner.shouldAttachLocation())
@@ -123,4 +164,21 @@
         owner.title = null;
     }
 
+
+    /**
+     * Returns the position named by the intent, or null when either coordinate is unusable. A good
+     * coordinate is never paired with a default for the other one.
+     */
+    private Position readIntentPosition()
+    {
+        final Double latitude = readIntentCoordinate("LATITUDE", MAX_LATITUDE);
+        final Double longitude = readIntentCoordinate("LONGITUDE", MAX_LONGITUDE);
+        if (latitude == null || longitude == null)
+        {
+            return null;
+        }
+
+        return new Position(latitude.doubleValue(), longitude.doubleValue());
+    }
+
 }
